The Soulmetal Sword conversion only ever acts on the main hand. When the sword being converted is held in the off hand, the wrong item gets replaced and the sword itself is left untouched. Callers should be able to choose which hand is converted, and existing main-hand callers must keep working unchanged.

Today `execute` reads the tag from `_livEnt.m_21205_()`, the main-hand stack. It then writes the new Soulmetal Sword with `m_21008_(InteractionHand.MAIN_HAND, ...)` and restores the tag onto `m_21205_()` again. The hand is fixed in all three steps.

So if a player holds the steel sword in the off hand and a torch in the main hand, the torch is swapped for a Soulmetal Sword. That sword gets the torch's tag, which is none, so it keeps its default tag. The steel sword in the off hand, with for example Damage 10 and its "soulcollection" counter, stays as it is. The conversion can only be correct when the caller already knows the item sits in the main hand.

I add an overload that takes an `InteractionHand` and put the body there. The existing five-argument `execute` delegates to it with `InteractionHand.MAIN_HAND`. The right-click-on-block procedure calls the five-argument form, so it compiles and behaves exactly as before. In the new body, all three hand accesses use the given hand. The tag is read through `m_21120_(hand)`, the item-in-hand getter on `LivingEntity`. The write goes through `m_21008_(hand, ...)` and the restore through `m_21120_(hand)`. Sounds and particles do not depend on the hand and stay as they are.

I choose an overload over an extra parameter on the existing signature. Changing the signature would force every caller to change. A new "try off hand if main is empty" heuristic would guess, whereas the caller usually knows which hand fired the event.

For the same off-hand player, calling the new overload with `OFF_HAND` puts a Soulmetal Sword in the off hand carrying Damage 10 and the counter, and leaves the torch in the main hand. With `MAIN_HAND`, the result is the same as today.

The "Only the main hand is written" comment becomes false, so it must be reworded to talk about the chosen hand, while the five-argument Javadoc stays true because that form still converts the main hand. A non-living entity still gets only the empty stack in both reads, as before.

A test should pin down the following. With `OFF_HAND`, only the off-hand stack changes and its tag is carried over. The five-argument form still converts only the main hand.

@@ -24,6 +24,14 @@
      * tag, then plays sounds and spawns particles at x, y, z. A null entity does nothing.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Swaps the item in the given hand for a new Soulmetal Sword while keeping the old stack's
+     * tag, then plays sounds and spawns particles at x, y, z. A null entity does nothing.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
         if (entity == null) {
             return;
         }
@@ -31,7 +39,7 @@
         // Copy the NBT of the held sword so it can be carried over
         ItemStack soulcopy = new ItemStack(Items.f_41852_);
         {
-            CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_();
+            CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41783_();
             if (_nbtTag != null) {
                 // The copy must be taken before the hand is replaced, because the new stack starts
                 // without this tag. The copy also carries the "soulcollection" counter over to the
@@ -44,8 +52,8 @@
         if (entity instanceof LivingEntity _entity) {
             ItemStack _setstack = new ItemStack(TwmModItems.SOULMETAL_SWORD.get());
             _setstack.m_41764_(1);
-            // Only the main hand is written. The off hand is left as it was.
-            _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+            // Only the chosen hand is written. The other hand is left as it was.
+            _entity.m_21008_(hand, _setstack);
             if (_entity instanceof Player _player) {
                 // For players, the inventory is also flagged after the direct hand write.
                 _player.m_150109_().m_6596_();
@@ -57,7 +65,7 @@
             // If the held item had no tag, the new sword keeps its default tag.
             CompoundTag _nbtTag = soulcopy.m_41783_();
             if (_nbtTag != null) {
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_)
                         .m_41751_(_nbtTag.m_6426_());
             }
         }
